The booking list asks for a page in two steps everywhere: it first writes the shared `pageNumber` field, then passes that same field to the presenter. This happens in four places: refresh, load-more, resume and after a successful cancel. The list only works because every one of those places keeps both steps together. A future request path that forgets the first step would make the response clear or append the wrong way. Asking for a page should be a single step that records the page and requests it, with unchanged behaviour and the comments updated to match.

Today every list request follows the same two-statement pattern: assign `pageNumber`, then call `mPacsOrderPresenter.loadPacsOrderLists(pageNumber)`. The refresh listener, `onResume` and `onCancelPacsOrderSuccess` all assign 1. The load-more listener assigns `mLoadedPage + 1`. The field matters because `onSetPacsOrderList` reads it to decide whether to clear the held list before adding. It also uses it to work out `mLoadedPage`. The field is therefore the record of "the page last asked for", and it is only correct if it is updated at exactly the moment a request goes out.

The pattern is awkward because it passes a value through a field and then reads it straight back as an argument. The coupling between the two statements is a convention repeated four times rather than something the code enforces. Three of the four copies are identical apart from their comments. A new caller could easily call `loadPacsOrderLists(1)` directly and leave `pageNumber` holding 3. The next response would then be appended instead of replacing the list. Nothing in the present lines prevents that.

I intend to introduce one private method, `requestPage(int page)`, that stores the page in `pageNumber` and passes the same parameter to the presenter. Each of the four call sites then states only which page it wants: `requestPage(1)` for refresh, resume and after cancel, and `requestPage(mLoadedPage + 1)` for load-more. Their explanatory comments stay, because they explain why that page is chosen, and that reasoning does not change. I place the method right after `onResume`, next to the first lifecycle caller.

I also considered passing the requested page back through the view callback, so the response itself says which page it answers. That would remove the field entirely. However, it changes `IPacsOrderView` and the presenter, which probably have other implementers and callers. This change should stay inside this activity. Converting the anonymous listeners to lambdas is another idiom cleanup the file suggests, but it depends on the project's language level and does nothing for the real fragility, which is the duplicated record-then-request step.

Behaviour must not change at all. Take load-more after page 3 arrived with orders. At present `mLoadedPage` is 3, `pageNumber` becomes 4 and the presenter receives 4. With the helper, `requestPage(4)` sets `pageNumber` to 4 and the presenter receives 4. The same holds for an empty first page: `mLoadedPage` is 0, and both versions set `pageNumber` to 1 and request page 1. For a pull-to-refresh while `pageNumber` is 4, both versions set it to 1 and request page 1, so the next `onSetPacsOrderList` clears before adding. The order is also unchanged: the field is written before the presenter call. This matters if the presenter ever delivers a cached result synchronously inside `loadPacsOrderLists`.

All four callers run on the main thread, from listener callbacks, lifecycle methods or the view callback after a cancel. So a helper adds no new concurrency concern. `pageNumber` keeps its initial value of 1, and `mLoadedPage` is untouched. The method is private and no name another file uses changes. Callers that only bind views to the activity or start it with an intent are unaffected.

Several comments need mending so they stay true. The header currently says pages "are requested with PacsOrderPresenter.loadPacsOrderLists". That is still true, but it should now say that every request goes through one method that records the page first. The field's comment should say the field is written only by that method, so the record and the request cannot drift apart. The new method gets a short comment saying the same thing from its side.

A test for this should drive the activity through refresh, load-more after a full page, load-more after an empty page, resume, and cancel success. It should assert two things each time. First, the page the presenter receives equals the value `pageNumber` holds at that moment. Second, a subsequent `onSetPacsOrderList` clears only when that page is 1. Those assertions pin the invariant the helper exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's examination bookings page by page in a pull-to-refresh list. Tapping a row
- * opens its details, and a row's cancel button cancels that booking after confirmation. Pages are
- * requested with PacsOrderPresenter.loadPacsOrderLists and arrive in onSetPacsOrderList.
+ * opens its details, and a row's cancel button cancels that booking after confirmation. Every page
+ * is requested through one method that records it as pageNumber and then calls
+ * PacsOrderPresenter.loadPacsOrderLists; pages arrive in onSetPacsOrderList.
  * pageNumber is the page last asked for: page 1 replaces the list and later pages are appended.
  * mLoadedPage is the last page that arrived with orders, and load-more counts on from it. The list
  * reloads from page 1 on each resume, on pull-to-refresh and after a successful cancel.
@@ -64,7 +65,8 @@
     private List<PacsOrderInfoBean> mPacsOrderInfoBeans = new ArrayList<>();
     /**
      * onSetPacsOrderList reads this to choose between clearing and appending, so a response is
-     * treated as belonging to the most recent request.
+     * treated as belonging to the most recent request. It is written only by requestPage, which
+     * records the page and asks the presenter for it in one step, so the two cannot drift apart.
      */
     private int pageNumber = 1;
     // The last page that arrived with orders; load-more asks for the one after it.
@@ -95,8 +97,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts over at page 1, which makes onSetPacsOrderList clear the list
                 // before adding.
-                pageNumber = 1;
-                mPacsOrderPresenter.loadPacsOrderLists(pageNumber);
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,8 +105,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the page after the last one that arrived with orders, so a
                 // failed page is asked for again.
-                pageNumber = mLoadedPage + 1;
-                mPacsOrderPresenter.loadPacsOrderLists(pageNumber);
+                requestPage(mLoadedPage + 1);
             }
         });
         mPacsOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,8 +143,17 @@
         super.onResume();
         // Reloading page 1 on every resume also covers returning from the details screen after a
         // cancel there.
-        pageNumber = 1;
-        mPacsOrderPresenter.loadPacsOrderLists(pageNumber);
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the page last asked for and requests it from the presenter. Every list
+     * request goes through here, so onSetPacsOrderList always compares against the page that was
+     * actually sent.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        mPacsOrderPresenter.loadPacsOrderLists(page);
     }
 
     @Override
@@ -200,8 +209,7 @@
     @Override
     public void onCancelPacsOrderSuccess() {
         // Reloads from page 1 so the cancelled order's new state replaces the old rows.
-        pageNumber = 1;
-        mPacsOrderPresenter.loadPacsOrderLists(pageNumber);
+        requestPage(1);
     }
 
     @Override
